The drawer header can show an avatar and name with no login button although the VK session has already ended. This happens when a profile reaches the header after logout, and it stays that way until the header is refreshed. Without a session, the header should always show the logged-out state with the login button, and should not keep the late profile, so the user can log in again.

The header takes its state from two sources that can disagree: the Profile passed to show() and the session reported by VkUtils.isLoggedIn(). Today show() asks about the session only when the profile is null. For any other profile it takes the else branch, which sets the name and hides mBtnLogin without checking that a session still exists. refresh() does check, and replaces the remembered profile with null once the session is gone. So the same profile in the same session state gives different results depending on which method ran last.

AccountPresenter calls show(mUserProfile), and that profile is probably loaded asynchronously, so it can arrive after the user has logged out. Suppose isLoggedIn() returns false and show() receives a profile whose full name is "Anna". Under the present lines mProfile keeps that profile, mTvName becomes VISIBLE with "Anna", and mBtnLogin becomes GONE. The user has no session and no button to start one. SlideMenu calls refresh(), which would repair this, but only when it next runs. With the session rule inside show(), the same call leaves mProfile null, loads the avatar with null, sets mTvName to GONE and mBtnLogin to VISIBLE straight away.

I want the rule in show() because every state change here passes through it. Guarding the presenter's call instead would leave the view able to contradict the session for any other caller. Once show() decides, refresh() only needs to pass mProfile back in, and its own condition becomes redundant. The button can then follow the session alone: a profile that survives the check implies a session, so one line after both branches covers every case. I also read isLoggedIn() once per call, so that the profile choice and the button cannot be based on two different answers.

I prefer dropping the late profile to keeping it and merely not drawing it. If it stayed in mProfile, a later login with another account followed by refresh() could briefly show the previous user. refresh() already discards the profile in that situation, so this matches existing behaviour. The cost is that a profile passed before the session counts as active is discarded too; I expect the session to be established before a profile can be loaded, but the order in the presenter still has to be checked. The early return for a null mIvAvatar stays after the assignment, so a profile passed before the views exist is still remembered, provided there is a session.

The loading state must not change: with isLoggedIn() true and a null profile, mTvName is GONE and mBtnLogin is GONE both before and after. A test should pin down the four combinations of session and profile, above all a profile without a session, which must give a visible button and a hidden name. It should also check that a refresh() after a new login does not bring back a profile that arrived while logged out.

@@ -55,29 +55,32 @@
 
     /**
      * A null profile shows the logged-out state. While a VK session exists but its profile has not
-     * loaded yet, the login button stays hidden.
+     * loaded yet, the login button stays hidden. Without a VK session any profile is dropped and the
+     * logged-out state is shown.
      */
     public void show(@Nullable Profile profile) {
-        mProfile = profile;
+        // A profile may arrive after the session has ended. Showing it would hide the login button.
+        boolean loggedIn = VkUtils.isLoggedIn();
+        mProfile = loggedIn ? profile : null;
         if (mIvAvatar == null) return;
 
-        if (profile == null) {
+        if (mProfile == null) {
             mImageLoader.loadImage(getContext(), mIvAvatar, null);
             mTvName.setVisibility(View.GONE);
-            mBtnLogin.setVisibility(VkUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
         } else {
-            mImageLoader.loadImage(getContext(), mIvAvatar, profile.getPhoto100());
-            mTvName.setText(profile.getFullName());
+            mImageLoader.loadImage(getContext(), mIvAvatar, mProfile.getPhoto100());
+            mTvName.setText(mProfile.getFullName());
             mTvName.setVisibility(View.VISIBLE);
-            mBtnLogin.setVisibility(View.GONE);
         }
+        mBtnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows the last profile again, or the logged-out state once the VK session has ended.
      */
     public void refresh() {
-        show(VkUtils.isLoggedIn() ? mProfile : null);
+        // show() drops the profile if the session is gone.
+        show(mProfile);
     }
 
     @Click(R.id.account_login)
